Paths with an index only work when the indexed value is a Vector, and only with one index. A path into an array or any other list gives null, and so does a path with two indexes in a row, such as "grid[1][2]", so that data cannot be inspected at all. There is also no way to find out which elements exist, because a pattern such as "appData.items[*" lists nothing. Indexed paths should reach into arrays, lists and nested collections, and such a pattern should list the available elements. Paths and patterns that work today must keep their results.

The index handling in getValueEx is narrower than the path syntax suggests. When a segment contains an opening bracket, the code resolves the text before it, hands everything from the bracket onward to parseIndex, and then returns an element only if the resolved object is a Vector. Any other type drops through to the final null. The comment above the branch says as much, so this is a known limit and not an accident, but it is a poor fit for an inspector that is meant to walk arbitrary objects.

The type restriction is the first half of the problem. Beans read through Inspector can easily expose an array or an ArrayList, and a caller then gets null for an element that plainly exists. Since null is also the answer for a missing property or an index past the end, nobody can tell from the result that the container was simply of the wrong kind.

The second half is that the remainder of the segment is parsed in one go. For "grid[1][2]" the text passed to parseIndex is "[1][2]", which is not a single bracketed number. The helper is evidently built for exactly one index, so it probably answers with a negative value here, and the next line turns that into null. A Vector of Vectors is therefore only reachable down to its first level.

Listing has a matching gap. In getPropertiesEx a pattern is cut at its first asterisk, the part before the last dot is resolved, and what is left is used as a prefix for property names. With "appData.items[*" that prefix is "items[", and a property name is very unlikely to begin that way. The user has to guess which indexes are valid, although the object that knows the answer is one lookup away.

For reading, I want to keep parseIndex as it is and feed it one bracket pair at a time. A loop starts at the first bracket, finds the next closing bracket, parses the text between the two inclusive, fetches that element and moves on until the segment is used up or the current value is null. The alternative is to teach parseIndex to return several numbers, but it has an int result, and a subclass may depend on it. Walking the pairs needs no new return type.

Fetching an element goes into a small method of its own, next to one that reports how many elements a container has. Testing for List covers Vector as well, because Vector implements List, so the old case needs no separate branch. Arrays go through java.lang.reflect.Array, which handles object and primitive arrays alike. Casting to Object[] would be shorter, but it would leave int[] and the other primitive arrays out, and those would then fail as quietly as they do now.

Take an owner whose "prices" value is an int array holding 250 and 400. Today "prices[0]" resolves the array, fails the Vector test and gives null. With the new code the count is 2, index 0 is inside it, and the result is an Integer of 250. The path "prices[2]" still gives null, since the index must be below the count. The wrapping of primitives deserves a mention in the method comment, because a caller may well cast the result.

Now take "grid[1][2]", where grid is a Vector whose second entry is a Vector of three strings "a", "b" and "c". Today the whole tail is treated as one index and the result is null. In the new loop the first pass parses "[1]" and yields the inner Vector, the second parses "[2]" and yields "c". If the first pass gives null, the loop stops there and null is the answer, which matches how the dotted walk treats a null step.

Malformed segments have to stay null. In "items[3" no closing bracket is found, so the method returns null directly. In "items[3]x" the first pass succeeds, but the leftover "x" has no closing bracket either, so the element is discarded. In "items[3]x[4]" the second piece is "x[4]", which does not start with a bracket; parseIndex should reject it with a negative number, and the element method turns any negative index into null. I want that last case confirmed by a test, because it rests on the helper's strictness.

For listing, getPropertiesEx first asks for property names exactly as before and only looks at elements when nothing matches and the prefix contains a bracket. This order matters: a Hashtable can hold a key with a literal bracket in it, and a pattern that finds such a key today should keep finding it. The element lookup belongs here and not in getPropertiesStartingWith, because TemporaryDataPanel calls that method directly with a prefix and a value, and its results should not shift under it.

The element listing splits the prefix at its last bracket, resolves the part before it through getValueEx, and builds one name per index. Only names that begin with the full prefix are kept. For a Vector of three entries, "appData.items[*" then gives "items[0]", "items[1]" and "items[2]" in index order. With twelve entries, "appData.items[1*" gives "items[1]", "items[10]" and "items[11]". Because the container goes through the same resolver, "grid[1][*" lists the inner elements with names like "grid[1][0]". The names carry the last segment only, in keeping with how a dotted pattern is answered by matching its last part against the resolved object.

Two limits are deliberate. A pattern that starts its segment with the bracket has no container name, so it yields the empty array and no lookup with an empty name takes place. The container name is also passed on in the case the user typed, with no attempt to fold it, because a listed name has to be one that getValueEx can read back. I leave patterns without an asterisk alone: they list what can follow a dot, and an index does not follow a dot.

One side effect is worth knowing. Listing elements of "items" on the owner itself now reads that value, which for a bean means calling its getter, where previously only names were compared. Dotted patterns already read values along the way, so this is no new kind of behaviour, and it happens only for prefixes with a bracket that match no property. Very long lists produce equally long results; I see no reason to cap them, since a few typed digits narrow the list.

Tests should pin the Vector case first, with a valid index, one equal to the size and a negative one, to show nothing moves. Then come an ArrayList, a String array, an int array, a nested path and the malformed segments above. For patterns, I want the full listing, the digit prefix, a container that is neither list nor array giving an empty result, and a Hashtable with a bracketed key that still wins over elements. The comments that describe indexing as Vector-only also have to change, along with the overview at the top.

@@ -4,16 +4,20 @@
  * Hashtable or, failing both, a bean through Inspector. getPropertiesEx resolves the part of a
  * pattern before its last dot and lists matching names of that object through getPropertyNames.
  * That method merges names from data keys, transaction fields, root properties, bean introspection
- * and Hashtable keys. Unresolvable paths give null or an empty array rather than an exception.
+ * and Hashtable keys. Bracketed indexes after a segment read elements of a List or an array, and a
+ * pattern with an open bracket before its asterisk lists the elements that exist. Unresolvable
+ * paths give null or an empty array rather than an exception.
  */
 package uk.co.calvanex.tools.format;
 
 import java.applet.Applet;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.BasicApplet;
@@ -76,7 +80,8 @@
   /**
    * Example: "appData.items[2].name" splits at the first dot into "appData" and "items[2].name",
    * then at the next dot into "items[2]" and "name", so the index is applied to the items value
-   * before "name" is read; any null step ends the walk with null.
+   * before "name" is read; any null step ends the walk with null. Indexes can follow each other:
+   * "grid[1][2]" reads element 2 of element 1 of the grid value.
    */
   public Object getValueEx(String name,Object owner)
     {
@@ -91,23 +96,20 @@
             return null;
         }
       int j = name.indexOf('[');
-      // Indexing works only on a Vector; other types, negative indexes and indexes past the end
-      // all give null.
+      // Indexing works on a List (a Vector is one) and on arrays; other types, malformed or
+      // negative indexes and indexes past the end all give null.
       if (j >= 0)
         {
           Object obj = getValueEx(name.substring(0,j),owner);
-          if (obj != null)
-            {
-              int idx = parseIndex(name.substring(j));
-              if (idx < 0) return null;
-              if (obj instanceof Vector)
-                {
-                  Vector v = (Vector)obj;
-                  if (v.size() > idx)
-                    return ((Vector)obj).elementAt(idx);
-                }
-            }
-          return null;
+          // Each pass consumes one bracket pair; text left over after the last pair gives null.
+          while (obj != null && j < name.length())
+            {
+              int end = name.indexOf(']',j);
+              if (end < 0) return null;
+              obj = getElement(obj,parseIndex(name.substring(j,end + 1)));
+              j = end + 1;
+            }
+          return obj;
         }
       int asterisk = name.indexOf('*');
       // A segment with an asterisk resolves to the owner itself, so "appData.*" yields the appData
@@ -128,6 +130,55 @@
       }
     }
 
+  /**
+   * Number of elements an index can reach: the size of a List, the length of an array of any
+   * component type, and 0 for everything else.
+   */
+  protected int getElementCount(Object container)
+    {
+      if (container instanceof List) return ((List)container).size();
+      if (container != null && container.getClass().isArray()) return Array.getLength(container);
+      return 0;
+    }
+
+  /**
+   * Elements of primitive arrays come back wrapped, so an int[] gives an Integer; an index outside
+   * the container gives null.
+   */
+  protected Object getElement(Object container,int index)
+    {
+      if (index < 0 || index >= getElementCount(container)) return null;
+      if (container instanceof List) return ((List)container).get(index);
+      return Array.get(container,index);
+    }
+
+  /**
+   * Lists elements in index order: with twelve items, prefix "items[1" gives "items[1]",
+   * "items[10]" and "items[11]". The name before the last bracket is resolved with getValueEx, so
+   * its case matters and it may carry indexes itself.
+   */
+  protected String[] getElementsStartingWith(String prefix,Object owner)
+    {
+      int open = prefix.lastIndexOf('[');
+      if (open <= 0) return emptyStringArray;
+      String name = prefix.substring(0,open);
+      int count = getElementCount(getValueEx(name,owner));
+      Vector v = new Vector();
+      for (int i = 0; i < count; i++)
+        {
+          String element = name + "[" + i + "]";
+          if (element.startsWith(prefix)) v.add(element);
+        }
+      if (v.size() == 0) return emptyStringArray;
+      String[] ret = new String[v.size()];
+      v.copyInto(ret);
+      return ret;
+    }
+
+  /**
+   * Example: "appData.it*" lists the names of appData starting with "it", and "appData.items[*"
+   * lists "items[0]", "items[1]" and so on for each element of items.
+   */
   public String[] getPropertiesEx(String pattern,Object owner)
     {
       if (owner == null) return emptyStringArray;
@@ -139,17 +190,19 @@
           // Text after the first asterisk is ignored: "appData.it*x" resolves "appData" and lists
           // its names starting with "it".
           String name = pattern.substring(0,asterisk);
+          Object obj = owner;
           int i = name.lastIndexOf('.');
           if (i >= 0)
             {
-              Object obj = getValueEx(name.substring(0,i),owner);
-              if (obj != null)
-                return getPropertiesStartingWith(name.substring(i + 1),obj);
-              else
-                return emptyStringArray;
-            }
-          else
-            return getPropertiesStartingWith(name,owner);
+              obj = getValueEx(name.substring(0,i),owner);
+              if (obj == null) return emptyStringArray;
+              name = name.substring(i + 1);
+            }
+          String[] names = getPropertiesStartingWith(name,obj);
+          // A key may contain a bracket itself, so elements are listed only when no name matches.
+          if (names.length == 0 && name.indexOf('[') >= 0)
+            return getElementsStartingWith(name,obj);
+          return names;
         }
       // Without an asterisk the whole pattern is resolved and all names of the resulting object
       // are listed.
